The texts on the page of clients and counterparties with incorrect INN tell the user too little. Before the first refresh the header looks the same as over a finished list, so an empty table reads as "nothing found". Every reason in the filter carries a Java class name as its description. After a client is updated from ABS, the message repeats one sentence twice and never says which client was updated. The header should show that the list is not built yet, the descriptions should explain each reason in Russian for the current mode, including where it does not apply to counterparties, and the message detail should identify the client.

Three texts on this page are formally filled in but carry little information. The header is chosen by contragentMode alone, the reason description comes from reason.getClass().getSimpleName(), and the message after the ABS update passes the same sentence as summary and as detail. In each case the bean already holds the fact the user needs, so the cause is simply wording that ignores it.

The header matters most. The comment on filtered says that getData returns null until the first refresh, so a freshly opened page has no rows. The header above it is nevertheless "Список клиентов с некорректными ИНН", exactly what the user sees when a search has really found nothing. On a page about faulty data that ambiguity is unpleasant: somebody may conclude that everything is in order when no search has been made.

I make the header depend on filtered. While it is false, the header becomes "Список клиентов с некорректными ИНН (список не сформирован, выполните обновление)", and the counterparty title gets the same ending. Once it is true, both titles are exactly what they are today. A plain header over an empty table then has one meaning: the search ran and found nothing.

I considered putting the number of found rows in the header. To be right, that would need the loaded list at the moment the header is asked for, and the header is probably rendered before the table. The getter would either show a missing or stale number, or have to start the query itself. A title should not hit the database, so I rely on the flag only, which is settled before rendering begins.

The reason descriptions have a plainer defect. For DUPLICATE_INN the present call gives "IncorrectReasonInn", provided the constant has no body of its own, and it gives the same for every other such constant. A constant with a body would give an empty string. Neither helps anyone, and the first leaks an internal name into the interface. How the description is displayed depends on the page component; a tooltip is likely.

The new description builds on getVisibleValue(), which already serves as the label, and says what choosing the reason brings into the list. If the visible value were "Дубль ИНН", client mode would give "В список попадут клиенты с причиной некорректности ИНН: Дубль ИНН" and then the remark that the reason does not apply to counterparties. A reason outside NOT_VALID_CONTRAGENT_REASONS gets the sentence without the remark. In counterparty mode the sentence speaks of "контрагенты" and has no remark at all. The remark explains to somebody who works with both lists why a reason is offered in one and absent from the other.

I do not write a separate explanation for each constant. Their exact business meaning belongs with the enum, and guessing it from names here could mislead the user; a second set of texts would also drift from the visible values. The existing set already records which reasons are meant for clients only, so testing membership in it keeps the remark correct if the set changes. The visible value goes in as a format argument, so a percent sign inside it does no harm. Value and label of each SelectItem stay as they are, so selection and conversion are not touched.

For the ABS update, the summary "Обновление данных из АБС завершено" is fine and stays. The detail becomes a sentence with the client's IdABS: for "10457" it reads "Данные клиента с идентификатором АБС 10457 загружены из АБС, список будет сформирован заново". The future tense is deliberate, because refreshListListener(null) only clears the cache, marks the list and updates the page, and the rows come with the next getData. Whether the page shows the detail next to the summary still has to be checked in its markup.

I read IdABS into a local variable before the import and use it for both the import and the message. The two then cannot disagree, even if the import or the refresh affects the selected document. The cast to String, the two false flags and the order of import, refresh and message stay the same. If the import throws, no message is added, as now.

The comment on filtered has to mention the header, since the flag now has a second visible effect, and the comment about the class name in the item description has to go. Tests should pin the header in both modes before and after refreshListListener, the description of DUPLICATE_INN in client mode with the remark, a reason valid in both modes with the matching noun and no remark, and the message detail containing the IdABS handed to importOneClient while the summary stays unchanged.

@@ -48,6 +48,28 @@
         IncorrectReasonInn.INCONSIST_INN_CLIENT_TYPES,
         IncorrectReasonInn.INCONSIST_ACC_CLIENT_TYPES,
         IncorrectReasonInn.DUPLICATE_INN));
+    /**
+     * Ends the page header until the first refresh. Without it the empty table could be read as
+     * "nothing found" although no search has been made.
+     */
+    private static final String NOT_BUILT_HEADER_SUFFIX = " (список не сформирован, выполните обновление)";
+    /**
+     * Descriptions of a reason in the filter, one per mode. The parameter is the visible text of
+     * the reason.
+     */
+    private static final String CLIENT_REASON_DESCRIPTION =
+        "В список попадут клиенты с причиной некорректности ИНН: %s";
+    private static final String CONTRAGENT_REASON_DESCRIPTION =
+        "В список попадут контрагенты с причиной некорректности ИНН: %s";
+    /**
+     * Ends the description of a reason that is offered for clients only.
+     */
+    private static final String CLIENT_ONLY_REASON_SUFFIX = " (для контрагентов эта причина не применяется)";
+    /**
+     * Detail of the message shown after an update from ABS. The parameter is the client's IdABS.
+     */
+    private static final String UPDATED_FROM_ABS_DETAIL =
+        "Данные клиента с идентификатором АБС %s загружены из АБС, список будет сформирован заново";
     private final AMLSupport ejbAMLSupport = (AMLSupport) PbUtils.lookupEjb(AMLSupport.class);
     private final PbDocumentController ejbDoc = (PbDocumentController) PbUtils.lookupEjb(PbDocumentController.class);
     private final ClientsGeneralLogic ejbClientsLogic = (ClientsGeneralLogic) PbTransportUtils.getEjb(ClientsGeneralLogic.class);
@@ -56,7 +78,7 @@
 
     /**
      * Stays false until the first refresh, so getData returns null rather than querying with the
-     * initial filter.
+     * initial filter. Until then getPageHeader also says that the list is not built yet.
      */
     private boolean filtered = false;
     private AMLClientOrContragentSearchParameters filterParams;
@@ -72,7 +94,9 @@
 
     @Override
     public String getPageHeader() {
-        return contragentMode ? "Список контрагентов с некорректными ИНН" : "Список клиентов с некорректными ИНН";
+        String header = contragentMode ? "Список контрагентов с некорректными ИНН" : "Список клиентов с некорректными ИНН";
+        // Only the refresh flag is checked here, so asking for the header never starts a query.
+        return filtered ? header : header + NOT_BUILT_HEADER_SUFFIX;
     }
 
     public List<AMLClientOrContragentItem> getData() {
@@ -115,12 +139,26 @@
         return reasons;
     }
 
+    /**
+     * Explains to the user what choosing the reason brings into the list in the current mode.
+     */
+    private String obtainReasonDescription(IncorrectReasonInn reason) {
+        if (contragentMode)
+            return String.format(CONTRAGENT_REASON_DESCRIPTION, reason.getVisibleValue());
+
+        String description = String.format(CLIENT_REASON_DESCRIPTION, reason.getVisibleValue());
+        // Tells the user why the same reason is missing from the filter of the counterparty list.
+        if (NOT_VALID_CONTRAGENT_REASONS.contains(reason))
+            description += CLIENT_ONLY_REASON_SUFFIX;
+        return description;
+    }
+
     public List<SelectItem> obtainReasonsItems() {
         List<SelectItem> reasonsItems = new ArrayList<SelectItem>();
         for (IncorrectReasonInn reason : obtainReasons()) {
-            // Each item carries the reason as its value, its visible text as the label, and the
-            // simple class name as the description.
-            SelectItem item = new SelectItem(reason, reason.getVisibleValue(), reason.getClass().getSimpleName());
+            // Each item carries the reason as its value, its visible text as the label, and an
+            // explanation for the current mode as the description.
+            SelectItem item = new SelectItem(reason, reason.getVisibleValue(), obtainReasonDescription(reason));
             reasonsItems.add(item);
         }
         return reasonsItems;
@@ -166,12 +204,14 @@
     public void updateClientFromAbs(ActionEvent actionEvent) {
         // Requires a selection with an IdABS value, which getCanUpdateClientFromAbs checks, and
         // imports that client with both flags false.
-        ejbClientsLogic.importOneClient((String) getSelectedItem().getDoc().get("IdABS"), false, false);
+        // The IdABS is read once, so the message names exactly the client that was imported.
+        String idABS = (String) getSelectedItem().getDoc().get("IdABS");
+        ejbClientsLogic.importOneClient(idABS, false, false);
         // Reuses the refresh logic with a null event, which clears the cache and marks the list
         // filtered, so the next getData shows the imported data.
         refreshListListener(null);
         ru.welvatec.JSFUtils.addMessage(FacesMessage.SEVERITY_INFO,
             "Обновление данных из АБС завершено",
-            "Обновление данных из АБС завершено");
+            String.format(UPDATED_FROM_ABS_DETAIL, idABS));
     }
 }
